The booking tests for tickets and hotel rooms each cover one choice only: two tickets on the first day offered, and two rooms for the default stay. A booking form that ignored which day was tapped, or that always booked two, would still pass. Please also cover a ticket for a later day, chosen after another day was tapped first, with the ticket count left alone, and a hotel booking with the room count left alone. Each must store the chosen day, a count of one and the price for one. All existing checks should stay as strict as they are.

The ticket test taps row 0 of `rv_date`, taps `+` once and expects one order with a `productCnt` of 2 and a `payPrice` of 120.00. The hotel test also ends with two rooms at 656.00, starting today and ending tomorrow. Both expectations are precise, but each test exercises a single combination of day and count. A constant in the form could therefore satisfy them just as well as the user's real choice.

The day is the clearest gap. The existing test's name promises that the chosen day is stored, yet row 0 is the first day offered, and that is also the value a careless form would fall back on. If the booking ignored the tapped row and always sent the first day, the `startTime` assertion would still hold. Only a row other than 0 can tell the tapped day from a default.

Take a run at 10:00 on 2024-03-31. The present ticket test expects a `startTime` of 2024-03-31, and a form that always sends the first day passes it. The new ticket test taps row 1 and expects 2024-04-01, so the same form fails there. At 18:00 on that date the first day offered is already 2024-04-01, and the new test expects 2024-04-02.

The count has the same weakness. The comment in the ticket test says that one tap of `+` raises the count from 1 to 2, so leaving `+` alone should book one ticket. Since 120.00 pays for two, one ticket should cost 60.00. For the hotel the comment gives 328.00 per room per night, so one room for the default single night should cost 328.00. A form that hard-coded a count of 2 would pass today and fail both new cases.

In the new ticket test I tap row 0 first and then row 1, instead of going straight to row 1. People change their minds about a date, and the order should carry the last day they tapped. This also catches a form that keeps the first selection. The strict `single()` on the user's orders still applies, so the two taps on the date list must lead to exactly one order. I assume that the list offers at least two days and that its rows are consecutive days. That is probably so, because the existing comment speaks of the first day offered, but it still has to be checked against the screen.

With four bookings to check, repeating the block of field assertions would bury the values that differ. I put them into `assertBooked`, which finds the user's only order and compares `orderType`, `startTime`, `productCnt` and `payPrice`. The existing ticket and hotel tests call it with the values they assert today, so nothing in them gets looser. The end of the stay is an optional argument, because only the hotel test checks `endTime` now. When it is left out, nothing is claimed about that field, exactly as the ticket test does at present.

The dates need a little shared arithmetic as well. `day` formats today plus an offset in the `yyyy-MM-dd` form that the tests already expect, and `firstTicketOffset` holds the 17:00 rule that the ticket test spells out inline. The rule keeps its comparison: an hour of 17 or more gives tomorrow, and anything earlier gives today. `Calendar.add` carries over month and year ends, so the second day is right on the last day of a month too.

I considered a single parameterised test over rows and counts, but the two screens take different steps before the submit. The ticket form needs a date, while the hotel form defaults its stay. Separate tests named after what they protect also make a failure easier to read. I also leave out a stay of several nights. It would be a useful case, but it depends on how the hotel screen lets a test pick dates, and the hotel test only uses the default stay.

Each new test signs in under its own user id, `ts-ticket-later` and `ts-hotel-one`. The `orders` helper filters by exact equality on `userId`, so these ids do not mix with `ts-ticket` or `ts-hotel`, even though they share a prefix. That matters because `single()` fails as soon as a second record matches.

One timing detail deserves care. The ticket test works out the expected day before it taps the date row, and I keep that order in both ticket tests. A run that crosses 17:00 or midnight between opening the form and reading the clock can still disagree with the form, as it can today. Removing that would need a controlled clock, which is a separate matter. The hotel tests compute their dates after submitting, as the present one does.

@@ -46,6 +46,26 @@
      */
     private fun orders(userId: String) = TravelSteps.records("travel_orders").filter { it.get("userId").asString == userId }
 
+    /** The day that lies offset days after today, written as the orders store it. */
+    private fun day(offset: Int) =
+        DateUtils.parseDateToStr("yyyy-MM-dd", Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+
+    /** The first day offered for tickets is today before 17:00, else tomorrow. */
+    private fun firstTicketOffset() = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 17) 1 else 0
+
+    /**
+     * Checks the only order of the user. The end is checked only if given, since tickets are
+     * booked for a single day.
+     */
+    private fun assertBooked(userId: String, type: Int, count: Int, price: String, start: String, end: String? = null) {
+        val order = orders(userId).single()
+        assertEquals(type, order.get("orderType").asInt)
+        assertEquals(start, order.get("startTime").asString)
+        if (end != null) assertEquals(end, order.get("endTime").asString)
+        assertEquals(count, order.get("productCnt").asInt)
+        assertEquals(price, order.get("payPrice").asString)
+    }
+
     @Test
     fun searchFindsArticlesStoresAndGoodsByTitle() {
         // The keyword must match titles of articles, stores and goods at once, while a hotel whose
@@ -77,18 +97,25 @@
         app.fill("张三", "13800001111").tap("提交订单")
         assertEquals("请选择订票日期", TravelSteps.toast())
         assertTrue(orders("ts-ticket").isEmpty())
-        // The first day offered is today before 17:00, else tomorrow.
-        val first = Calendar.getInstance().apply { if (get(Calendar.HOUR_OF_DAY) >= 17) add(Calendar.DATE, 1) }
+        val first = day(firstTicketOffset())
         // Row 0 of rv_date is the first day offered. One tap of + raises the count from 1 to 2, so
         // the order holds two tickets costing 120.00 in all.
         app.tapRow(R.id.rv_date, 0).tap("+").tap("提交订单")
-        val order = orders("ts-ticket").single()
-        assertEquals(4, order.get("orderType").asInt)
-        assertEquals(DateUtils.parseDateToStr("yyyy-MM-dd", first.time), order.get("startTime").asString)
-        assertEquals(2, order.get("productCnt").asInt)
-        assertEquals("120.00", order.get("payPrice").asString)
+        assertBooked("ts-ticket", type = 4, count = 2, price = "120.00", start = first)
         // After submitting, the screen in front reports the new order as 待付款.
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("待付款"))
+    }
+
+    @Test
+    fun ticketBookingStoresTheLastDayTappedAndOneTicketByDefault() {
+        val app = search("景区", "ts-ticket-later").tap("杏花村景区").tap("预订")
+        app.fill("张三", "13800001111")
+        val second = day(firstTicketOffset() + 1)
+        // The tap on row 1 replaces the choice of row 0, so the order must carry the second day
+        // offered. Without a tap of + it holds one ticket at 60.00.
+        app.tapRow(R.id.rv_date, 0)
+        app.tapRow(R.id.rv_date, 1).tap("提交订单")
+        assertBooked("ts-ticket-later", type = 4, count = 1, price = "60.00", start = second)
     }
 
     @Test
@@ -100,17 +127,18 @@
         assertTrue(app.texts().toString(), app.texts().contains("1.8米大床"))
         // No dates are picked, so the stay must default to today through tomorrow.
         app.tap("预订").fill("李四", "13800002222").tap("+").tap("提交订单")
-        val order = orders("ts-hotel").single()
-        val today = Calendar.getInstance()
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        assertEquals(2, order.get("orderType").asInt)
-        assertEquals(DateUtils.parseDateToStr("yyyy-MM-dd", today.time), order.get("startTime").asString)
-        assertEquals(DateUtils.parseDateToStr("yyyy-MM-dd", tomorrow.time), order.get("endTime").asString)
-        assertEquals(2, order.get("productCnt").asInt)
         // Two rooms for one night: 656.00 works out to 328.00 per room per night, and the screen
         // shows 共1晚.
-        assertEquals("656.00", order.get("payPrice").asString)
+        assertBooked("ts-hotel", type = 2, count = 2, price = "656.00", start = day(0), end = day(1))
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("共1晚"))
+    }
+
+    @Test
+    fun roomBookingTakesOneRoomByDefault() {
+        val app = search("酒店", "ts-hotel-one").tap("平天湖畔酒店").tap("湖景大床房")
+        // Neither dates nor + are touched: one room from today through tomorrow.
+        app.tap("预订").fill("李四", "13800002222").tap("提交订单")
+        assertBooked("ts-hotel-one", type = 2, count = 1, price = "328.00", start = day(0), end = day(1))
     }
 
     @Test
